When a group chat is created without a name, a blank name is sent and the members get a chat with no recognisable title. Send a name made from up to three selected contacts' names instead, with or without an avatar. Names the user typed must be sent unchanged.

Both creation paths hand over the stored group name exactly as it stands. The avatar path copies it into a local through groupChatApi, and the other passes createGroupRepository.groupName straight into createGroupChatWithoutAvatar. Neither looks at whether the name has any content, so an empty or whitespace-only name goes out as the group's title. Yet each method already reads the selected contacts for their ids, and those same items carry a displayName, which is enough to build a useful title.

I want the fallback decided when the request runs, inside the deferred action, because contacts and name can both change until then. Writing a generated name back into the repository would be worse: it would look like something the user typed, and it would go stale once a contact is removed. So a private helper only reads the state and returns the name to send, and both requests use it so that they cannot drift apart. I limit it to three names to keep the title short for large groups. The server probably has its own length limit, and three very long names could still reach it; that has to be checked.

With a stored name of "" and contacts called Alpha, Beta, Gamma and Delta, the present code sends ""; the new code sends "Alpha, Beta, Gamma". With a stored name of "Team", both send "Team". A name such as " Team " also goes out untouched, spaces included, since only blankness is tested and nothing is trimmed.

Contacts with a missing or blank display name are skipped before the limit applies, so they do not use up one of the three slots or leave stray commas. If no usable name remains, the stored value is sent as it is today. Tests should pin down the typed name, the blank name with four contacts, a blank display name among the first three, and the case with no usable names, each through both request methods. It is also worth checking whether the screen blocks blank names before it gets this far, as the fallback would then never show.

@@ -59,8 +59,7 @@
         return Completable.fromAction {
             val membersIds = createGroupRepository.getSelectedContacts()
                     .map { it.id } as ArrayList<Long>
-            val groupChatApi = createGroupRepository
-            val groupName = groupChatApi.groupName
+            val groupName = resolveGroupName()
             val avatarPath = createGroupRepository.avatarPath
             // setUnencryptedChat writes its checkbox state to isSelectionMode, so that flag is
             // what gets sent as the unencrypted option.
@@ -75,9 +74,25 @@
                     .map { it.id } as ArrayList<Long>
             createGroupRepository.createGroupChatWithoutAvatar(
                     membersIds,
-                    createGroupRepository.groupName,
+                    resolveGroupName(),
                     createGroupRepository.isSelectionMode)
         }
+    }
+
+    /**
+     * Returns the stored group name, or the names of up to three selected contacts if it is blank.
+     * The stored name itself is left as it is.
+     */
+    private fun resolveGroupName(): String {
+        val groupName = createGroupRepository.groupName
+        if (groupName.isNotBlank()) {
+            return groupName
+        }
+        val memberNames = createGroupRepository.getSelectedContacts()
+                .mapNotNull { it.displayName }
+                .filter { it.isNotBlank() }
+                .take(3)
+        return if (memberNames.isEmpty()) groupName else memberNames.joinToString(", ")
     }
 
     override fun getSelectedContacts(): Single<List<SimpleContactListItem>> {
